When the player has no known length for the current track, because the duration is zero or negative, the grid widget still draws a progress bar with nothing to measure against. The bar sits empty while the music plays, as if playback were stuck at the start. We want the bar hidden for such tracks, both on a full render and on each progress tick, and shown again as soon as a real duration arrives. The other controls must not shift when it disappears. Tracks with a positive duration keep the progress they show today.

The progress bar is filled in two places. The full render passes the player's duration and position, cast to int, straight to setProgressBar, and the progress tick does the same with its own duration and position arguments. Neither looks at the duration first. With a usable length this is fine, but a zero or negative value goes to the host as the bar's maximum.

A maximum like that gives the bar no scale. Take a tick with position 30000 and duration 0: the present call is setProgressBar with maximum 0 and progress 30000, so there is no fraction to draw and the user sees an empty track line. The same tick with duration 180000 fills one sixth of the bar. An empty bar therefore means either "just started" or "length unknown", and the widget gives no hint which. Such durations probably come from streams, or from a track the player is still preparing, though I would have to check the player for that.

I want the decision in one small method that both places call. If only the tick checked the duration, a full render would bring the empty bar back until the next tick, and if only the render checked it, the following tick would carry on writing a meaningless maximum. WidgetSync drives both refresh and updateProgress, so the two paths do run side by side and have to agree. The method takes position and then duration, the same order updateProgress uses, and works on whichever views it is handed.

The detail that matters most is the partial update. A tick sends only a few actions, which partiallyUpdateAppWidget merges into what is already on screen. If I only ever hid the bar, a tick with duration 180000 arriving after one with duration 0 would set the right maximum and progress on a bar that is still hidden. So the positive branch sets the bar to VISIBLE explicitly before it sets the progress. On a full render that is probably redundant, since the views start from the layout, but it costs one action and keeps a single rule for both paths.

The existing calls also suggest passing true for the indeterminate argument, which is false in both today. I decide against it: an indeterminate bar suggests loading, which is wrong for a stream that is playing normally, and how it looks depends on the bar's style in the layout. Hiding the bar says plainly that there is no length to show. I use INVISIBLE rather than GONE so the bar keeps its space and nothing around it moves when tracks change.

With the new lines, position 30000 and duration 0 yield a single action that makes the bar invisible, and no progress is written. Position 30000 and duration 180000 yield a visible bar with maximum 180000 and progress 30000, the same values as now. A duration of -1 behaves like 0. The boundary is strict: a duration of 1 still shows the bar. Position plays no part in the choice, so a track at position 0 with a known length shows an ordinary empty bar, which is correct there.

One side effect is that a duration which is briefly unknown while a track loads hides the bar for that moment, and it returns with the first positive value. I think that is better than an empty bar that then jumps. The full render keeps its int casts, so a length too large for an int that wraps to a negative number also counts as unknown. The comments claiming that a tick carries only the progress bar need to mention visibility, and the duration parameter's description should say what a value of zero or less means to a caller.

A test should apply the views from a full render with duration 0 and check that the bar is invisible, then do the same with 180000 and check visibility, maximum and progress. The case most worth pinning down is the sequence: a tick with duration 0 followed by one with duration 180000 must leave the bar visible at progress 30000, because that fails if the positive branch ever stops restoring the visibility.

@@ -4,7 +4,8 @@
  * and a system update with a player calls onUpdate and, until the static initialized flag is set,
  * a full render. updateFromPlayer builds fresh RemoteViews with text, play icon, progress,
  * favorite and play-mode icons, cover art and click intents, then replaces the widget in full.
- * updateProgress patches only the progress bar through a partial update. Most methods read the
+ * updateProgress patches only the progress bar and its visibility through a partial update. Both
+ * paths hide the bar while the duration of the track is unknown. Most methods read the
  * player from WidgetController, and the static flags are shared by every object of this class,
  * including the one from getInstance.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -238,8 +240,8 @@
         } else {
             remoteViews.setImageViewResource(R.id.widget_play_iv, R.drawable.connector_player_play_btn_selector);
         }
-        //更新进度条
-        remoteViews.setProgressBar(R.id.widget_progress, (int) extPlayer.getDuration(), (int) extPlayer.getPosition(), false);
+        //更新进度条，时长未知时隐藏
+        setProgress(remoteViews, (int) extPlayer.getPosition(), (int) extPlayer.getDuration());
 
         setFavorite(remoteViews, audioId);
         //更新播放模式
@@ -276,7 +278,7 @@
      * 刷新widget 进度条
      *
      * @param position 歌曲播放进度
-     * @param duration 歌曲持续时间
+     * @param duration 歌曲持续时间，小于等于0表示时长未知，此时隐藏进度条
      */
     public void updateProgress(int position, int duration) {
         if (WidgetController.getInstance().getPlayer() == null) {
@@ -289,11 +291,11 @@
             updateFromPlayer(WidgetController.getInstance().getPlayer(), null);
         }
         try {
-            // Carries only the progress bar; partiallyUpdateAppWidget merges it into the shown
-            // views, so text and icons stay. For example, position 30000 and duration 180000 fill
-            // one sixth of the bar.
+            // Carries only the progress bar and its visibility; partiallyUpdateAppWidget merges
+            // them into the shown views, so text and icons stay. For example, position 30000 and
+            // duration 180000 fill one sixth of the bar, while duration 0 hides it.
             RemoteViews views=new RemoteViews(WidgetController.getInstance().getPlayer().getPackageName(), R.layout.appwidget_4x4grid_one);
-            views.setProgressBar(R.id.widget_progress, duration, position, false);
+            setProgress(views, position, duration);
             Context context = WidgetController.getInstance().getPlayer().getContext();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(context, getClass()));
@@ -302,6 +304,23 @@
             Logger.log("Widget4x4Grid","updateProgress#可能是内存溢出异常##"+throwable.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the bar filled to position out of duration, or hides it when duration is zero or
+     * less, which means the length of the track is unknown and there is nothing to measure
+     * against.
+     */
+    public void setProgress(RemoteViews remoteViews, int position, int duration) {
+        if (duration <= 0) {
+            // INVISIBLE rather than GONE keeps the bar's space, so the other controls do not move.
+            remoteViews.setViewVisibility(R.id.widget_progress, View.INVISIBLE);
+            return;
+        }
+        // A partial update merges into the views already shown, so a bar hidden for the previous
+        // track has to be made visible again explicitly.
+        remoteViews.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.widget_progress, duration, position, false);
     }
 
     /**
